Swiping a pickup-address row and tapping "移除" deletes the address on the server at once, with no chance to back out. A stray tap on the swipe menu is enough to lose an address. The list should ask for confirmation first, naming the address, and only delete after the user agrees. Cancelling should leave the list unchanged.

Today the swipe menu listener closes the menu and, if `menuPosition` is 0, calls `onAddressRemove` straight away. It passes the address and position it reads from `adapterNew.getDatas()` at `adapterPosition`. That method sends the delete request, and on success drops the row locally. Nothing sits between the tap and the server call. A swipe menu is easy to hit by accident, and the delete cannot be undone from this screen. So a confirmation step belongs exactly at that call site.

I want a plain platform `AlertDialog` built from `getActivity()`. Its title says what is about to happen, and its message quotes `getAddress_name()` so the user sees which pickup point is meant. "取消" does nothing. "移除" triggers the existing `onAddressRemove`. I am not putting the confirmation inside `onAddressRemove` itself. That method is the request path, and keeping the question at the UI entry point keeps it a pure server action. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in.

The dialog introduces a gap between reading the row and acting on it. The fragment reloads on every `SolvaVexEvent`, and a reload with a non-empty list replaces the adapter's data. If that happens while the dialog is open, the swiped `adapterPosition` could point at a different address. `onAddressRemove`'s `onNext` would then remove the wrong row locally. So I capture the `Address` object at swipe time. When the user confirms, I look its index up again with `indexOf`. If it is still in the list, I remove it at its current index. If the list was replaced in the meantime, `indexOf` probably returns -1, because `Address` most likely compares by identity and the reload brings fresh objects. In that case I skip the request rather than guess. The user can swipe again on the fresh list. The comment about closing the menu first also changes, since the menu now closes while the question is asked rather than right before a delete.

Take a list of three addresses, where the user swipes the second, named "A". Now the request fires immediately with that address and position 1. With the change, a dialog asks "确定要移除“A”吗？". Cancelling sends nothing and the row stays. Confirming finds "A" at index 1 and calls `onAddressRemove(address, 1)`, as before. Suppose a `SolvaVexEvent` reloads the list while the dialog is up. Today's code has no such window. With the change, confirming finds no match and sends nothing, instead of deleting the right address but removing a possibly different row at 1.

A test should pin three things. Tapping the remove item alone makes no request. Cancel leaves the adapter's data untouched. Confirm calls the remove with the row's current index. An empty-list overlay after deleting the last row stays as it is, since that logic lives in `onNext`.

@@ -10,6 +10,8 @@
  */
 package com.solvavex.www.solvavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,13 +186,30 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed first so it does not stay open on a row that the delete may then
-            // remove.
+            // The menu is closed first so it does not stay open on the row while the removal is
+            // being confirmed.
             closeable.smoothCloseMenu();
             // Only one item is added to the right menu, so index 0 is always the remove item.
             if(menuPosition==0){
-                    //删除，请求
-                    onAddressRemove(adapterNew.getDatas().get(adapterPosition),adapterPosition);
+                    //删除前先确认，确认后再请求
+                    final Address address = adapterNew.getDatas().get(adapterPosition);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("移除提货点")
+                            .setMessage("确定要移除“" + address.getAddress_name() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the dialog was open, so
+                                    // the row is looked up again instead of trusting the swiped
+                                    // position. If it is gone, nothing is sent.
+                                    int position = adapterNew.getDatas().indexOf(address);
+                                    if (position >= 0) {
+                                        onAddressRemove(address, position);
+                                    }
+                                }
+                            })
+                            .show();
             }
         }
     };
